When a logged-out user taps one of the home screen entries (disguise, hide app, privacy radar, disguise calculator) or the avatar, they are sent to the login screen. Once they log in and come back, the screen they asked for does not open, so they have to find and tap the same entry again. The home screen should remember which entry was tapped and open it automatically once the user returns logged in. If the user leaves the login screen without logging in, they should simply stay on the home screen.

The home screen has five click targets in initView: four TextViews for the features and the avatar ImageView. Each has its own lambda with the same shape. If UserManager.isLogin() is true, it starts the feature activity. Otherwise it starts LoginActivity. Nothing records which entry sent the user to the login screen. After a successful login the user returns to a home screen that has only redrawn its avatar and VIP badge through setUserData, and the original intent is lost. That detour is the gap I want to close.

The simplest place to remember the choice is a field on the activity holding the target activity class, which I'll call pendingTarget. A logged-out tap stores the class there before starting LoginActivity. When the home screen comes back to the foreground, the field is read, cleared, and acted on.

I'll do the gating in one helper, openFeature, rather than adding pendingTarget handling to each of the five lambdas. That would mean five more copies of the same branch. Each listener then becomes a one-liner passing its activity class: DisguiseActivity, HideAppActivity, PrivacyRadarActivity, DisguiseCalculatorActivity and MineActivity. The comment above the listeners says every entry uses the same gate. That stays true, and I'll extend it to mention that the choice is remembered. For a logged-in user the helper also clears pendingTarget, so a stale value from an earlier attempt cannot fire later on top of a screen the user opened directly.

The pending choice should be consumed in onResume, after setUserData. The lifecycle order matters here. Coming back from LoginActivity, onRestart runs first: it makes a LoginUtils, calls register, then calls setUserData. Then onStart and onResume follow. Putting the check in onResume means it runs after that registration step and after the avatar and badge are redrawn. It also covers the case where the activity was not stopped, only paused. Putting it in onRestart would miss that case, and would run before onResume's own setUserData.

I thought about startActivityForResult and reading a result code from LoginActivity. That would need LoginActivity to call setResult, which I can't rely on. LoginActivity already builds an Intent to MainActivity itself, so it probably navigates back on its own rather than finishing with a result. Checking UserManager.isLogin() on resume needs nothing from the login screen. That is the same source of truth every entry already uses.

The consuming helper, openPendingFeature, always clears the field, whether or not it opens anything. If the user is logged in, it starts the remembered class. If they came back without logging in, for example by pressing Back on the login screen, the choice is dropped and they stay home. Their next tap goes through the gate again exactly as today. I don't want a choice abandoned hours ago to fire the next time the user happens to log in from somewhere else.

One case is recreation. If the system destroys the home screen while the login screen is on top, the field would be lost. I'll save it in onSaveInstanceState under a bundle key as the class name, and restore it in onCreate with Class.forName, treating a ClassNotFoundException as no pending choice. The name only ever comes from this activity's own saved state, so the set of possible values is the five classes above. This is a per-instance bundle, not persisted settings, so no stored format that a server or saved data depends on changes.

Something still has to be checked: how LoginActivity returns here. It builds an Intent to MainActivity. If that lands on the existing instance, because the launch mode or flags reuse it or the intent is only used after finishing, the field survives and onResume picks it up. If it creates a brand new instance, the new one starts with no pending choice. The user then sees today's behaviour, not something worse. If clear-top flags recreate the instance without a saved state, the choice is also dropped. Again that is no regression, only the new convenience not applying. I'll note it as worth confirming rather than changing LoginActivity, which is outside this change.

Here is an example. A logged-out user taps tv_hide_app. Today this starts LoginActivity. They log in and come back, onRestart and onResume redraw the avatar, and the home screen sits there until they tap "hide app" again. With the change, the tap stores HideAppActivity.class and starts LoginActivity. On return, onResume calls setUserData and then openPendingFeature. That finds HideAppActivity.class, clears the field, sees isLogin() is true, and starts HideAppActivity.

A second example: a logged-out user taps the avatar and then backs out of the login screen without logging in. Today they land on the home screen with the not-logged-in head. With the change, pendingTarget is MineActivity.class when onResume runs, but isLogin() is false. The field is cleared and nothing opens, so the visible outcome matches today. A logged-in user tapping any entry sees no difference at all. openFeature starts the same activity the old lambda did, with the same plain Intent.

The audit branch in initView hides tv_disguise and tv_disguise_calculator. Hidden views cannot be tapped, so they cannot set a pending target. The remaining entries behave as described. onResume also runs after other pauses, such as the system permission prompt triggered from the update dialog's onOk. In that path pendingTarget is null, because nothing set it, so openPendingFeature returns at once and the update flow is untouched. checkUpdate, onBackPressed and setUserData themselves do not change.

The class header comment currently says each entry opens its feature screen when logged in and the login screen otherwise. That stays true but is incomplete, so I'll add that the tapped entry is remembered and opened once the user returns logged in. The new field and constant get short comments in the same style as preBackTimeMillis.

A test should pin down four things. A logged-out tap followed by a resume with isLogin() true starts exactly the tapped activity, once. A second resume starts nothing, because the field was cleared. A resume with isLogin() still false starts nothing and leaves no pending choice behind. After save and restore of the instance state, the pending class is the same one that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen with four feature entries and an avatar. Each entry opens its feature
- * screen when a user is logged in and the login screen otherwise. setUserData redraws the avatar
+ * screen when a user is logged in and the login screen otherwise; in the latter case the tapped
+ * entry is remembered and opened once the user comes back logged in. setUserData redraws the avatar
  * and VIP badge from the current user; it runs from initView, onResume and onRestart, and
  * onRestart also re-registers through LoginUtils. onCreate checks for a newer version and may show
  * an update dialog that downloads after storage permission is granted. Two Back presses within two
@@ -54,6 +55,14 @@
     private ImageView iv_head;
     private ImageView iv_is_vip;
     private UpdateDialog updateDialog;
+    /**
+     * Bundle key under which the pending feature screen survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Feature screen a logged-out user tapped; it opens once the user comes back logged in.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onRestart() {
@@ -69,16 +78,38 @@
     protected void onResume() {
         super.onResume();
         setUserData();
+        // Runs after setUserData so the home screen is already redrawn for the logged-in user.
+        openPendingFeature();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a choice made before the activity was recreated while the login screen was up.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    pendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+
         // Set before checkUpdate, which is the only place here that requests permissions.
         XXPermissions.setCheckMode(false);
 
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -95,46 +126,12 @@
         iv_head = findViewById(R.id.iv_head);
         iv_is_vip = findViewById(R.id.iv_vip);
         // Every entry below uses the same gate: the feature screen when logged in, the login
-        // screen otherwise.
-        tv_disguise.setOnClickListener(view -> {
-            if (UserManager.isLogin()) {
-                startActivity(new Intent(this, DisguiseActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
-
-        tv_hide_app.setOnClickListener(view -> {
-            if (UserManager.isLogin()) {
-                startActivity(new Intent(this, HideAppActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
-
-        tv_privacy_radar.setOnClickListener(view -> {
-            if (UserManager.isLogin()) {
-                startActivity(new Intent(this, PrivacyRadarActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
-
-        tv_disguise_calculator.setOnClickListener(view -> {
-            if (UserManager.isLogin()) {
-                startActivity(new Intent(this, DisguiseCalculatorActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
-
-        iv_head.setOnClickListener(view -> {
-            if (UserManager.isLogin()) {
-                startActivity(new Intent(this, MineActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
+        // screen otherwise, remembering the choice so it opens after a successful login.
+        tv_disguise.setOnClickListener(view -> openFeature(DisguiseActivity.class));
+        tv_hide_app.setOnClickListener(view -> openFeature(HideAppActivity.class));
+        tv_privacy_radar.setOnClickListener(view -> openFeature(PrivacyRadarActivity.class));
+        tv_disguise_calculator.setOnClickListener(view -> openFeature(DisguiseCalculatorActivity.class));
+        iv_head.setOnClickListener(view -> openFeature(MineActivity.class));
         //判断是否为审核
         if (LoginUtils.isAudit()) {
             tv_disguise.setVisibility(View.GONE);
@@ -217,6 +214,35 @@
             }
         }
 
+    }
+
+    /**
+     * Opens target right away for a logged-in user; otherwise remembers it and shows the login
+     * screen, so the user lands on target after logging in instead of having to tap it again.
+     */
+    private void openFeature(Class<?> target) {
+        if (UserManager.isLogin()) {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Consumes the remembered feature screen. It opens only when the user is now logged in; a user
+     * who left the login screen without logging in stays here and the choice is dropped.
+     */
+    private void openPendingFeature() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (UserManager.isLogin()) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     private void setUserData() {
